The demo starts its connect call by subclassing Thread and calling an empty super.run(). Its once-a-minute tick uses java.util.Timer and TimerTask. These are older, clumsier ways to run background work. The demo should use the standard java.util.concurrent executors instead, since client code is likely to copy this pattern. The printed output, the one-second delay, the one-minute period and the JVM staying alive after main returns must all stay the same.

Today main does its background work in two ways. The connect call runs inside an anonymous subclass of Thread whose run() first calls super.run(). Because that Thread was built without a Runnable target, super.run() does nothing and only adds noise. The periodic "onTimer()" line comes from a java.util.Timer driving an anonymous TimerTask with scheduleAtFixedRate(task, 1000, 60000). Subclassing Thread just to supply a body, and using Timer at all, are patterns the concurrency utilities replaced long ago. A reader copying this into real client code would inherit them. For example, a Timer whose task throws loses its thread and every later run without any clear signal.

I want both jobs to go through java.util.concurrent. The connect body becomes a plain Runnable handed to Executors.newSingleThreadExecutor(), and shutdown() is called right after execute(). The worker then finishes the submitted task and ends, which keeps the existing comment's promise that the thread ends after printing an exception. The tick becomes a Runnable scheduled on Executors.newSingleThreadScheduledExecutor() with scheduleAtFixedRate(task, 1000, 60000, TimeUnit.MILLISECONDS). That keeps the 1000 ms initial delay and the 60000 ms fixed-rate period exactly. I keep anonymous Runnable classes rather than lambdas. The file uses anonymous classes everywhere, and I do not want to assume a language level the rest of the project may not have. The toggled field moves unchanged into the Runnable.

One alternative is a single newScheduledThreadPool(2) for both jobs. But connect may block for the life of the connection, and a shared pool would keep that worker alive after connect fails, so the "thread then ends" behaviour would be lost. Two small executors keep each job's lifetime as it is now. Another option is new Thread(Runnable) for connect. That would be clearer than subclassing, but it leaves the two jobs on different mechanisms.

The lifetime of the JVM has to stay as it is. Executors use the default thread factory, which makes non-daemon threads, just as new Timer() does. So after main returns, the scheduled worker keeps the process running, as the Timer thread did. I update that comment so it no longer mentions new Timer(). Thread names change, for example from "Timer-0" to a pool name, but nothing prints them. If connect throws a checked or runtime exception, the output is still "run()", then "on Exception()", then the stack trace. Take a connect that fails at once: today the output is those three lines and the Thread ends. Afterwards it is the same three lines and the executor's single worker ends. A tick still prints "onTimer()" first at about one second, then every minute, and flips toggled from false to true, then back to false.

Imports change too: Timer and TimerTask go, and ExecutorService, Executors, ScheduledExecutorService and TimeUnit come in. A check of the demo should confirm that "run()" appears once, that "onTimer()" first appears after about one second, and that the process does not exit when main returns.

@@ -14,8 +14,10 @@
 import com.ralrolia.saas.pos.message.push.listener.PushConnectionListener;
 import com.ralrolia.saas.pos.message.push.packet.PushPacket;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TestCase {
 
@@ -55,12 +57,12 @@
         // dropped.
         PushClient.getInstance().initClient(pushConfigBuilder.build(), packetReceiveListener);
         PushClient.getInstance().registerConnectionListener(pushConnectionListener);
-        // connect is called off the main thread; any exception it throws is printed and the thread
-        // then ends.
-        new Thread() {
+        // connect is called off the main thread on a single-thread executor; any exception it throws
+        // is printed, and shutdown() lets the worker thread end once connect returns or throws.
+        ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
+        connectExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     System.out.println("run()");
                     PushClient.getInstance().connect();
@@ -69,10 +71,12 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
-        // The first run is after 1000 ms and later runs follow every 60000 ms; new Timer() uses a
-        // non-daemon thread, so the JVM keeps running after main returns.
-        new Timer().scheduleAtFixedRate(new TimerTask() {
+        });
+        connectExecutor.shutdown();
+        // The first run is after 1000 ms and later runs follow every 60000 ms; the executor's worker
+        // is a non-daemon thread, so the JVM keeps running after main returns.
+        ScheduledExecutorService timerExecutor = Executors.newSingleThreadScheduledExecutor();
+        timerExecutor.scheduleAtFixedRate(new Runnable() {
             public boolean toggled = false;
             @Override
             public void run() {
@@ -80,7 +84,7 @@
                 toggled = !toggled;
 
             }
-        }, 1000, 60000);
+        }, 1000, 60000, TimeUnit.MILLISECONDS);
 
     }
 
